On the moment detail page, the emoji row that opens from the reaction button stays open until the user presses that same button again or picks a reaction. Touching the text, the images or any other part of the page leaves it up, which is not how a small popup row should behave. We want a touch elsewhere on the page to close the row, while that touch still does whatever it would normally do. The reaction button and the emoji themselves must keep working as they do now, and a row that is already closed must not reappear when the flying icon lands.

The emoji row is controlled from two spots. The click listener on linComment flips linEmoji between VISIBLE and GONE while is_state is 0, and the end handler of the flying-icon animation flips it again once the icon lands. Neither reacts to a touch somewhere else, so a user who opens the row and then changes their mind has to find the reaction button again.

A click or touch listener on the root layout looks like the shortest route, but it only hears touches that no child consumes. This page probably has many children that do consume them: the media views, the pager, the like button. The activity's dispatchTouchEvent sees every touch in its window before the children do, so that is where I want to decide. I always call through to super and return its result, so the touched view still gets its event and a like or an image tap works on the first try.

The decision and the closing belong to different moments. I judge on ACTION_DOWN whether the gesture began outside, because that is where the user aimed. I hide the row only on ACTION_UP, after super has run. If the row takes up space in the layout, hiding it on the way down could move the content under the finger and lose the tap; waiting avoids that wherever the row sits. The flag is worked out afresh on each ACTION_DOWN, so an old gesture cannot leak into the next one. A scroll that starts outside also closes the row when the finger lifts, which seems right for a popup.

The reaction button has to count as not outside. Suppose the row is VISIBLE and the user presses linComment to close it. If the touch handling hid the row first, the listener would then find it GONE and flip it back to VISIBLE, so the button could never close it. With the button excluded, the flag is false and the listener alone takes the row from VISIBLE to GONE, as today.

For a concrete case, say linEmoji sits at 100, 900 in the window and is 600 wide and 120 high, and the user touches at 300, 400. Today the row is still VISIBLE afterwards. With the new handling y minus 900 is negative, the touch is outside both views, and the row is GONE after the finger lifts. A touch at 300, 950 gives offsets 200 and 50, which are inside, so the emoji receives its click and the row is left alone. I compare ev.x and ev.y with getLocationInWindow because both are relative to the window, so split screen needs no correction.

The animation's end handler cannot stay a toggle. It relies on the row being open when the icon lands, and the comment above it says so. Once a touch elsewhere can close the row during the flight, that no longer holds: the row is GONE, the handler flips it to VISIBLE, and the page shows a choice the user has already made. Setting View.GONE outright gives the same result as now when the row is open and the right one when it is already closed. The comments that speak of toggling have to follow.

One thing still has to be checked: whether the base activity has touch handling of its own. Calling super keeps it running either way. A dialog has its own window, so touches inside one do not go through this method and leave the row as it is.

A test should open the row and cover four gestures: a tap on plain content closes it, a tap on the like button closes it and still sends the like, a tap on the reaction button closes it and leaves it closed, and a tap on an emoji still sends that reaction. A fifth case should pick an emoji, touch elsewhere while the icon is flying, and assert that linEmoji is GONE after the animation ends.

@@ -5,8 +5,8 @@
  * area and the two tab fragments held in a pager. sendStateMoment and likeMoment post to the
  * server, change dynamicItem in place and broadcast a DynamicStateOrLikeEvent. onEventMainThread
  * applies any such event whose mid matches this moment and redraws the counters. A reaction also
- * starts a flying-icon animation whose end handler sets the reaction icon and toggles the emoji
- * row.
+ * starts a flying-icon animation whose end handler sets the reaction icon and closes the emoji
+ * row. A touch elsewhere on the page closes an open emoji row as well.
  */
 package com.zeus.stallion.vest.mvvm.view.circle
 
@@ -278,7 +278,8 @@
         }
         mBinding.linComment.setOnClickListener {
             // The emoji row opens or closes only while no reaction exists; once is_state is
-            // non-zero, the click just shows a toast.
+            // non-zero, the click just shows a toast. dispatchTouchEvent leaves touches on this
+            // button alone, so this toggle always sees the row as the user saw it.
             if (dynamicItem?.is_state == 0) {
                 mBinding.linEmoji.visibility =
                     if (mBinding.linEmoji.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -661,8 +662,8 @@
             }
 
             // Writes the final count into the item and the counter, sets the icon for the chosen
-            // stateId, toggles the emoji row (which is open after a pick, so it closes), and
-            // removes the flying copy.
+            // stateId, closes the emoji row (a touch elsewhere may have closed it already, so it
+            // is not toggled), and removes the flying copy.
             override fun onAnimationEnd(animation: Animator) {
                 dynamicItem?.states = states
                 tvComment.text = "${states}"
@@ -687,8 +688,7 @@
                         ivComment.setImageResource(R.mipmap.ic_comment_default44)
                     }
                 }
-                linEmoji.visibility =
-                    if (linEmoji.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                linEmoji.visibility = View.GONE
                 //移除view
                 layout.removeView(flyImage)
             }
@@ -699,6 +699,40 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Set on each ACTION_DOWN: true when the emoji row is open and the touch began outside it.
+     */
+    private var closeEmojiOnUp = false
+
+    /**
+     * Closes the open emoji row when the user touches another part of the page. The touch is still
+     * passed on, and the row is hidden only after the finger lifts, so the content does not move
+     * during a tap. The reaction button is left out because its own click toggles the row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            closeEmojiOnUp = mBinding.linEmoji.visibility == View.VISIBLE
+                    && !isTouchInside(mBinding.linEmoji, ev)
+                    && !isTouchInside(mBinding.linComment, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP && closeEmojiOnUp) {
+            mBinding.linEmoji.visibility = View.GONE
+        }
+        return handled
+    }
+
+    /**
+     * Both the event position and the view location are relative to the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     /**
